A damaged stored value for the promo page's saved preferences currently breaks the bridge for good. If the stored text is not valid Base64, reading it throws out of getPreferences and out of every action that saves preferences. If it decodes to something other than a JSON object, getPreferences hands that text to the page and every later save is silently refused.

Unreadable stored data should behave as if nothing were stored. getPreferences should return "", and the next save should write a fresh, valid value. That way one bad write cannot permanently stop the page from keeping its state.

Reading works like this today. getWebClientPreferences fetches the string under growToolWebClientPreferencesKey. If it is not "", it passes the string straight to Base64.decode and wraps the bytes in a new String. Nothing checks whether the decode can succeed or what the decoded text contains. Base64.decode throws IllegalArgumentException for input it cannot decode, and that exception is unchecked.

Saving depends on that same read. saveWebClientPreferences calls getWebClientPreferences and parses any non-empty result with new JSONObject before merging. The existing comment says so plainly: if the stored text is not a JSON object, the JSONException aborts the save and leaves the stored value unchanged. So a bad stored value is never repaired. Every later save_to_preferences payload is thrown away, and the page can no longer persist anything.

The Base64 case is worse. The IllegalArgumentException is not a JSONException, so the catch in saveWebClientPreferences does not handle it. The bridge entry points most likely catch only JSONException, so the exception probably escapes the JavaScript interface call. That affects getPreferences directly, and it also affects every action that goes through eventAction with a save_to_preferences object, because eventAction always calls the save, and the save reads the stored value when that object is present. In practice one corrupted preference makes close, link, event, video and store actions that carry save_to_preferences all fail partway through.

Two example inputs show the difference. Suppose the stored string is "!!!" and the page sends an action with save_to_preferences {"a":1}. Today getWebClientPreferences throws from Base64.decode, the save never happens, and getPreferences throws as well. With the change, the read logs the problem and yields "". The save then finds nothing on disk and stores the Base64 of {"a":1}, and getPreferences afterwards returns {"a":1}.

Now suppose the stored string is valid Base64 of the text hello. Today getPreferences returns "hello", which the page cannot parse as JSON. Any save logs the invalid JSON error and stores nothing. With the change, getPreferences returns "", and the same save stores {"a":1}.

I want the check in one place, on the read path, so the page and the save path agree on what counts as stored data. I will move the decoding into a private helper. The helper decodes inside a try that catches IllegalArgumentException, then confirms the decoded text parses as a JSONObject. If either step fails, it logs and returns "". Callers already treat "" as "nothing stored", so both getPreferences and saveWebClientPreferences handle the damaged case through the branch they already have, with no new cases at the call sites. An array such as [1], or the text null, also fails the JSONObject parse and counts as nothing stored. That is right, because the merge loop can only walk the keys of an object.

I considered two other options. The first is catching the failure only in saveWebClientPreferences and starting the merge from an empty object there. That fixes saving but leaves getPreferences throwing or returning text the page cannot use, so the two paths would disagree. The second is clearing the key as soon as a bad value is read. That makes a read write to storage, and it would also change what getPreferences does on a plain read. Leaving the value alone until the next real save is the smaller change. That save overwrites the damaged value with only the new keys, so the unreadable contents are lost. They could not be merged anyway, so nothing recoverable is dropped.

Valid data behaves exactly as before. The decode still uses the platform default charset, matching the getBytes call on the save side. A well-formed stored object is returned as the same decoded text. The merge order, the shallow copy, the Base64.DEFAULT encoding and the preference key all stay as they are, so values already saved on devices keep reading the same way. The helper does parse the decoded text once more than before. For a small preference blob that cost is negligible.

Some comments become false and need updating. The note in saveWebClientPreferences claims a non-object on disk aborts the save. After the change that parse cannot fail on what the read returns, so the comment should say so. The comments in getWebClientPreferences and on getPreferences describe "" as meaning only that nothing was saved. They should now say it also covers an unreadable stored value. The catch in saveWebClientPreferences stays, because a save_to_preferences field that is not an object still has to fail there.

A test should pin down three cases. First, store a value that is not valid Base64 under the preference key; getPreferences should return "" and not throw. Second, store valid Base64 of a non-object and check that getPreferences returns "". Third, in both of those states, call handleAction with an eventAction carrying save_to_preferences {"a":1}; afterwards getPreferences should parse to an object containing only a = 1. A fourth case guards the normal path. Save {"a":1,"b":2}, then save {"b":3}, and the result should still be {"a":1,"b":3}.

@@ -4,8 +4,9 @@
  * link, event, video or store handler. Every handler reaches eventAction, directly or via
  * urlExternalAction, which tracks analytics and then merges any "save_to_preferences" object into
  * a Base64-encoded JSON blob in the app's private SharedPreferences; getPreferences reads that
- * blob back for the page. Activity, package manager and dialog access all go through the bound
- * webView.
+ * blob back for the page. A stored blob that cannot be decoded to a JSON object reads as nothing
+ * stored and is replaced by the next save. Activity, package manager and dialog access all go
+ * through the bound webView.
  */
 package com.renratia.crosspromo;
 
@@ -82,7 +83,8 @@
     }
     
     /*
-     * Gets the web client preferences from player preferences.
+     * Gets the web client preferences from player preferences. Returns "" when nothing is stored
+     * or when the stored value is not valid Base64 or not a JSON object.
      */
     public String getWebClientPreferences() {
         // Opens the same private preferences file, named after the package, that
@@ -108,14 +110,39 @@
         String jsonValueString = playerPrefs.getString (growToolWebClientPreferencesKey, "");
         
         // A missing key yields "" from getString, which is returned as is rather than decoded;
-        // callers treat "" as "nothing stored".
+        // callers treat "" as "nothing stored". A damaged value also comes back as "".
         if(!jsonValueString.equalsIgnoreCase("")) {
+            jsonValueString = decodeStoredPreferences(jsonValueString);
+        }
+        
+        return jsonValueString;
+    }
+    
+    /*
+     * Decodes a stored Base64 value and checks that it holds a JSON object. A value that is not
+     * valid Base64 or does not decode to a JSON object is treated as nothing stored and gives "",
+     * so one damaged value cannot break reading or block later saves.
+     */
+    private String decodeStoredPreferences(String storedValue) {
+        String decodedValue;
+        try {
             // Decoding uses the platform default charset, matching the getBytes call used when
             // saving.
-            jsonValueString = new String(Base64.decode(jsonValueString, Base64.DEFAULT));
-        }
-        
-        return jsonValueString;
+            decodedValue = new String(Base64.decode(storedValue, Base64.DEFAULT));
+        } catch (IllegalArgumentException ex) {
+            Logging.logErrorWithException(LOG_TAG, "Stored web client preferences are not valid Base64. Ignoring them.", ex);
+            return "";
+        }
+        
+        try {
+            // Only a JSON object can be merged by saveWebClientPreferences and parsed by the page.
+            new JSONObject(decodedValue);
+        } catch (JSONException ex) {
+            Logging.logErrorWithException(LOG_TAG, "Stored web client preferences are not a JSON object. Ignoring them.", ex);
+            return "";
+        }
+        
+        return decodedValue;
     }
     
     /*
@@ -138,8 +165,8 @@
                 if (!webClientPrefsDiskValue.isEmpty()) {
                     // check if we read something from the disk
                     Logging.log(LOG_TAG, "Adding web client prefs from disk to collection");
-                    // Throws JSONException if the stored text is not a JSON object; the catch
-                    // below then aborts the save and leaves the stored value unchanged.
+                    // getWebClientPreferences only returns text that parses as a JSON object, so a
+                    // damaged stored value arrives here as "" and is replaced by the new values.
                     jsonValuesToMerge.add(new JSONObject(webClientPrefsDiskValue));
                 } else {
                     Logging.log(LOG_TAG, "Web client prefs does not exist on the device");
@@ -366,7 +393,8 @@
 
     @JavascriptInterface
     public String getPreferences() {
-        // Gives the page the decoded JSON text, or "" when nothing has been saved.
+        // Gives the page the decoded JSON text, or "" when nothing has been saved or the stored
+        // value cannot be read as a JSON object.
         return getWebClientPreferences();
     }
 
